The core 6.0 definition provider fills some dossier subtypes with empty definitions when nothing real is registered for them. Once it is built, nobody can ask it which identifiers got that treatment, because the empty definitions sit among the real ones in the same collection. A caller that wants to warn about an unsupported dossier type, or skip it, has no reliable basis for doing so. Callers should be able to ask the provider for the identifiers currently covered only by such a fallback. An identifier must drop out of that answer once a real definition takes its place. The definitions returned today, and their order, must not change.

The provider keeps everything in one map, documentDefinitions, keyed by definition identifier. addEmptyDefinitionFor checks containsKey, and if the identifier is missing it builds an empty definition and hands it to add, which stores it exactly as it stores a real one. The decision that this identifier is a fallback exists only for the moment the guard is evaluated. After that the map holds one more entry, and nothing in the provider's state records why it is there.

That knowledge has to be kept where it arises. I could have callers inspect each GenericDocumentDefinition and guess from its content, but that ties them to how EmptyDocumentDefinition builds its result, and a real definition that happens to be sparse could be mistaken for a fallback. An instanceof check has the same flaw, since createEmptyDefinitionFor is a factory and the type it returns is probably not meant to be relied on. So I want a second piece of state beside the map: a LinkedHashSet called emptyDefinitionIdentifiers, with a getter, getEmptyDefinitionIdentifiers, that returns a fresh list. The identifier already serves as a hash key in the map, so putting it in a hash set asks nothing new of it.

The subtle part is keeping the set truthful. add replaces whatever is stored under the same key, and add is protected, so a subclass can register a real definition after the fallbacks are in place. If the set only ever grew, it would go on calling that identifier empty while the map held a real definition. I therefore let add clear the mark for every identifier it stores, and let addEmptyDefinitionFor set the mark after its call to add. The order matters: marking first would have add wipe the mark at once, and the answer would always be an empty list.

Take a dossier identifier D with nothing registered. Today addEmptyDefinitionFor(D) leaves D in the map, plus the generated counterpart, and there is nothing to ask about it. With the new lines the map ends up the same, and getEmptyDefinitionIdentifiers gives a list holding D. If a subclass then calls add with a real definition for D, the map entry is replaced as it is now, and the list comes back without D. In the other direction, if D already has a real definition when addEmptyDefinitionFor(D) runs, the guard skips the whole block, so D is neither overwritten nor marked.

The generated counterpart needs a decision. For a DOSSIER definition, add also stores the result of CustomDocumentDefinitionGenerator under that result's own identifier. I don't mark this one when its source is empty, because the generator may well add content of its own and calling the result empty would be a guess. The method comment says so. I do clear the mark when a counterpart lands on an identifier, because at that point the map no longer holds the fallback there. That is unlikely in practice, but it keeps one simple rule: whatever add stores is unmarked unless addEmptyDefinitionFor says otherwise.

The comment on the class calls the definition map the only instance state, which stops being true, so it has to mention both collections. The set is a field with an initializer, like the map, so it is ready before the constructor body makes its first call to add.

For existing callers nothing moves. The provider is created with its no-argument constructor and put into a collection of providers, and that keeps working. The new method lives on this class and not on DocumentDefinitionProvider, so code that holds only the interface type cannot reach it. Widening the interface would touch every other implementation, and I would leave that until someone needs it.

A test should use a small subclass to reach the protected methods. It should pin that an unregistered identifier is reported after the fallback, that a later real definition removes it, that an identifier with a real definition is never reported, and that altering the returned list leaves the provider's next answer unchanged. It is also worth asserting that every reported identifier belongs to some definition in getDocumentDefinitions.

@@ -21,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The definition map is the only instance state and is filled in the constructor; add and
- * addEmptyDefinitionFor are protected, so only this class or a subclass can extend the set
- * afterwards.
+ * The definition map and the set of empty identifiers are the only instance state and are filled
+ * in the constructor; add and addEmptyDefinitionFor are protected, so only this class or a
+ * subclass can change them afterwards.
  */
 public class CoreV6AutoDocumentDefinitionProvider implements DocumentDefinitionProvider {
 
@@ -51,6 +53,13 @@
      * original position.
      */
     private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
+
+    /**
+     * Identifiers whose entry in documentDefinitions is an empty fallback. addEmptyDefinitionFor
+     * marks an identifier here, and add clears the mark again when another definition is stored
+     * under it.
+     */
+    private final Set<DocumentDefinitionIdentifier> emptyDefinitionIdentifiers = new LinkedHashSet<>();
 
     /**
      * Builds every definition eagerly, so constructing the provider runs each builder once. The
@@ -273,10 +282,24 @@
         return RESOURCE_BUNDLE_NAME;
     }
 
+    /**
+     * Lists the identifiers that are covered only by an empty fallback definition, in the order
+     * the fallbacks were registered. An identifier is no longer listed once another definition has
+     * been added under it. The custom variants that add generates from empty dossier definitions
+     * are not listed.
+     */
+    public Collection<DocumentDefinitionIdentifier> getEmptyDefinitionIdentifiers() {
+        // A new list, as in getDocumentDefinitions, so a caller may change it freely.
+        return new ArrayList<DocumentDefinitionIdentifier>(emptyDefinitionIdentifiers);
+    }
+
     protected void add(GenericDocumentDefinition documentDefinition) {
         // Stores the definition under its own identifier, replacing any earlier entry with the
         // same key.
         documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+        // The stored definition may have replaced an empty one, so the identifier loses its mark;
+        // addEmptyDefinitionFor sets the mark itself once this method has returned.
+        emptyDefinitionIdentifiers.remove(documentDefinition.getDefinitionIdentifier());
 
         // Only DOSSIER-typed definitions get a second, generated entry; every other type is stored
         // once.
@@ -286,6 +309,7 @@
             // would replace the source entry.
             final GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
             documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+            emptyDefinitionIdentifiers.remove(customHeaderDefinition.getDefinitionIdentifier());
         }
     }
     
@@ -298,6 +322,8 @@
             // The empty definition carries this provider's VERSION and PROVIDER and goes through
             // add, so as a DOSSIER definition it can also yield a custom variant.
             add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
+            // Must follow add, which clears the mark of every identifier it stores.
+            emptyDefinitionIdentifiers.add(definitionIdentifier);
         }
     }
 
